The photo editor test gives the window focus straight after launch, so it would still pass if the editor began loading its picture before focus arrived. Please cover that rule: the picture must stay unloaded while the window has no focus, and must load once focus is given.

The existing test should also say which stage failed. Today a pen tool that never becomes selected goes unnoticed after the wait, and an editor that never closes only shows up as a wrong result code. All existing checks and the 10-second limits should stay.

The present test launches the editor with `setup()` and calls `controller.windowFocusChanged(true)` straight afterwards. The comment above that call states a rule: loading starts only once the window has focus. No assertion covers that rule, because nothing looks at the `ActionImageView` between `setup()` and the focus call. The test shows that the picture loads in the presence of focus, which is weaker than what the comment says.

Suppose the editor started loading during creation. Under the present lines, focus arrives immediately, the wait ends with `image.isComplete()` returning true, and `assertTrue("picture loaded", ...)` passes, so the regression is invisible. With the new test, the same editor is watched for 500 ms without focus. As soon as `isComplete()` returns true in that window, the test fails with "picture loaded without focus".

The second gap is in how the waits end. The first wait is described as looping until the image is complete and the pen button is selected, or until 10 seconds pass, yet only the image is asserted afterwards. If the image completes but `R.id.deal_pen` is never selected, the present test uses up its 10 seconds, passes the "picture loaded" assertion and clicks send anyway. I want an assertion for the pen right after the one for the picture, so that this case stops there with "pen selected". This makes the test stricter, but only about a condition that it already waits for.

The wait for finishing has a similar weakness. When `activity.isFinishing()` stays false for 10 seconds, the next statement compares `Activity.RESULT_OK`, which is -1, with the shadow's result code, which is probably still the default 0. The failure then reads as a wrong result code, although the editor never closed. Asserting `isFinishing()` first gives that case its own message, and the result code check keeps its meaning for an editor that closes with the wrong code. I also assert that the editor is not finishing before send is clicked, because otherwise an editor that closed itself early could be credited to the click.

Both tests need the same picture, intent and wait, so I turn the existing setup lines into `launchEditor()` and the existing wait into `awaitPicture()`. `launchEditor()` stops after `setup()` and returns the controller, which leaves the moment of focus to each test. That split is what makes the new case possible. Putting the no-focus check into the existing test would be shorter, but a failure there would hide whether sending still works, and that test would then cover two separate rules.

I considered one general polling helper that takes a condition, but the two waits differ on purpose. The loading wait idles the main looper on each turn, while the finishing wait does not, so finishing must come from another thread or from work that the 300 ms idle already ran. A shared helper that always idled would quietly accept an editor that needs more looper time after send. I therefore keep the finishing loop where it is, and only its deadline becomes a local declaration, since the earlier variable now belongs to `awaitPicture()`.

Checking that something does not happen needs a bounded period. A single look right after `setup()` would be too weak, because a load on another thread might not have reported back yet. The new loop idles the main looper, checks `isComplete()` and sleeps 20 ms per turn, so both queued tasks and other threads get a chance to deliver an early picture. An early load that takes longer than 500 ms would still slip through. I accept that, because a 64 by 48 JPEG should decode well within that time, and a longer period would slow down every passing run.

After the quiet period, the new test gives the window focus and calls `awaitPicture()`. This second half matters: without it, the test would also pass for an editor that can never load anything, for example because the path was not passed on. With it, the same launched instance must go from unloaded to loaded, and focus is the only thing the test changes in between. The case relies on `setup()` not delivering focus by itself, which the existing comment implies but which should be confirmed against the Robolectric version in use.

The main scenario keeps its name and its order: launch, focus, wait, send, then the checks on the result. The comment about focus moves along with the focus call, and its remark about the wait running out its 10 seconds stays true, because `awaitPicture()` keeps the same deadline. The header comment describes only the path from file to sent result, so it needs a sentence on the case without focus and one on the named failures.

@@ -4,6 +4,8 @@
  * ActionImageView reports the picture complete and the pen tool is selected. Clicking send must
  * finish the activity with RESULT_OK and a non-empty file path under RESULTPATHTAG. Both stages
  * finish asynchronously, so each is polled against a 10-second deadline instead of a single idle.
+ * A stage that misses its deadline fails with its own message. A second test holds the focus back
+ * and checks that the picture stays unloaded until the window receives it.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @Config(application = Application.class)
 public class PhotoDealActivityTest {
 
-    @Test
-    public void loadsThePictureAndSendsTheEditedFile() throws Exception {
+    /** Writes the red JPEG and launches the editor on it, without giving the window focus. */
+    private static ActivityController<PhotoDealActivity> launchEditor() throws Exception {
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -50,11 +53,11 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDealActivity.class);
         intent.putExtra(PhotoDealActivity.PATHTAG, src.getAbsolutePath());
-        ActivityController<PhotoDealActivity> controller = Robolectric.buildActivity(PhotoDealActivity.class, intent).setup();
-        // Loading starts only once the window has focus, so without this call the wait below would
-        // run out its 10 seconds.
-        controller.windowFocusChanged(true);
-        PhotoDealActivity activity = controller.get();
+        return Robolectric.buildActivity(PhotoDealActivity.class, intent).setup();
+    }
+
+    /** Waits for the picture and the pen tool, and fails if either is not ready in time. */
+    private static void awaitPicture(PhotoDealActivity activity) throws Exception {
         ActionImageView image = activity.findViewById(R.id.main_image);
         long deadline = System.currentTimeMillis() + 10000;
         // Loops until the image is complete and the pen button is selected, or until 10 seconds
@@ -65,18 +68,50 @@
             Thread.sleep(20);
         }
         assertTrue("picture loaded", image.isComplete());
+        assertTrue("pen selected", activity.findViewById(R.id.deal_pen).isSelected());
+    }
+
+    @Test
+    public void keepsThePictureUnloadedUntilTheWindowHasFocus() throws Exception {
+        ActivityController<PhotoDealActivity> controller = launchEditor();
+        PhotoDealActivity activity = controller.get();
+        ActionImageView image = activity.findViewById(R.id.main_image);
+        long deadline = System.currentTimeMillis() + 500;
+        // Watches for half a second, so that a load started too early on another thread has time to
+        // show up.
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("picture loaded without focus", image.isComplete());
+            Thread.sleep(20);
+        }
+
+        // The same editor must load now, which rules out a picture that could never load at all.
+        controller.windowFocusChanged(true);
+        awaitPicture(activity);
+    }
+
+    @Test
+    public void loadsThePictureAndSendsTheEditedFile() throws Exception {
+        ActivityController<PhotoDealActivity> controller = launchEditor();
+        // Loading starts only once the window has focus, so without this call the wait below would
+        // run out its 10 seconds.
+        controller.windowFocusChanged(true);
+        PhotoDealActivity activity = controller.get();
+        awaitPicture(activity);
+        assertFalse("editor open before send", activity.isFinishing());
 
         activity.findViewById(R.id.send_button).performClick();
         // Advances the main looper by 300 ms so that delayed tasks posted by the send click get to
         // run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowActivity shadow = shadowOf(activity);
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         // This loop does not idle the looper, so finishing has to come from another thread or from
         // work the 300 ms idle already ran.
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("editor finished", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned path must point to a file that has content, not merely be set.
         assertTrue(new File(shadow.getResultIntent().getStringExtra(PhotoDealActivity.RESULTPATHTAG)).length() > 0);
